When the interstitial fails to load, the failure is recorded in the statistics and the log, and then nothing else happens. The ad stays unloaded until game code happens to call prepare again. If that call never comes, for example after a brief network drop or an empty fill at startup, show keeps returning false. The provider should recover from temporary load failures by itself, waiting longer after each attempt and giving up after a few tries. It should not retry a request that can never succeed. An explicit prepare should still take over immediately.

Today a load starts in only two ways. One is init, which runs from onCreate or from newRequest when no InterstitialAd object exists. The other is newRequest, reached through prepare, which calls loadAd on an existing object that is not loaded. Both paths report a statistic with code 101 and the current mReqAdSource. When the SDK calls onAdFailedToLoad, the listener sends the error to AdErrorReporter, maps the SDK code to the statistic's own code, reports with 3, and logs. Nothing schedules another attempt. The InterstitialAd object stays non-null but not loaded, show checks isLoaded and returns false, and canShow keeps claiming availability. Recovery depends entirely on the caller invoking prepare at the right moment.

The cause is that the failure callback treats every failure as final. Most of the codes the SDK reports are temporary. Code 2 is a network problem, 3 is no fill, and 0 is internal. Code 1 is probably the SDK's invalid-request code, which comes from a bad unit id or a malformed request and will fail the same way however often it is repeated. So the provider should retry after failures, but not after code 1.

I want a bounded backoff: three retries after 5000, 15000 and 30000 milliseconds, kept in a static long array so the count comes from its length. A fixed short interval would hammer the ad server during a long outage. An unbounded retry would keep the device working for a missing fill forever. After three failed retries the provider stops and waits for the next prepare, which is what it does today after the first failure.

I could put the retry inside newRequest, since it already knows how to reload an existing object. But newRequest also rebuilds through init when the object is null, and init resets mReqAdSource to 1. A retry should never rebuild an object. The object only becomes null in onAdClosed, and a closed ad needs the caller's prepare, as the header comment already says. So I add a separate retryLoad. It does nothing when mInterstitialAd is null or already loaded. Otherwise it calls loadAd with a fresh AdRequest and reports the same (1, 0, mReqAdSource, 101) statistic the other load paths use. I deliberately add no new source value. The statistic's source codes are probably read by a reporting backend, and a retry belongs to the request that first failed, so it keeps whatever mReqAdSource that request set.

For timing I use an android.os.Handler on the main Looper. The SDK delivers listener callbacks on the main thread, and InterstitialAd must be driven from it, so posting the Runnable there keeps every loadAd on the same thread as before. The Handler is created lazily in scheduleRetry instead of in a field initializer. Constructing AdmobAds, which also happens directly in tests, then gains no side effect beyond setting RESULT_IDS. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already targets. The Runnable is a single final field, so removeCallbacks can cancel exactly the pending attempt, and scheduleRetry removes any earlier post before adding a new one. That guarantees at most one retry is ever queued.

The counter mRetryCount is the index into the delay array and is incremented each time a retry is scheduled. A failure from a retry goes through the same onAdFailedToLoad and schedules the next step. The fourth failure in a row finds the counter at the array length and only logs that it is giving up. onAdLoaded sets the counter back to zero, so a later failure starts again from the shortest delay. The comment above that statistic says only statistics happen there, so I rewrite it to mention the reset while keeping the point that show reads isLoaded rather than a field.

An explicit request must win over a pending retry. prepare now cancels any queued retry and zeroes the counter before setting mReqAdSource to 2 and calling newRequest. If the object exists and is not loaded, the load starts immediately instead of waiting out the remaining delay, and no second load follows when the old timer would have fired. onCreate gets the same cancel and reset before init. If the activity is recreated and onCreate runs again on the singleton, the previous budget is not carried over, and init still leaves an existing object alone as its comment says.

The failure callback reports its statistic first, logs, and only then calls scheduleRetry with the raw SDK errorCode rather than myErrorCode. Retry depends on what the SDK said, and the mapping folds 0 and 1 together into 4, so that value cannot separate internal errors from invalid requests. I extend the comment about mReqAdSource to say that a retry keeps the source, so the value read there still reflects the most recent init or prepare. The class header gains a short description of the retry so the class-level summary stays complete.

Take errorCode 3 on the first load after onCreate. Today the callback reports (3, 1, 1, 101), logs "onAdFailedToLoad = 3  myErrorCode:1", and the ad stays unloaded indefinitely. With the new code the same report and log happen, then a retry is posted for 5000 ms and the counter becomes 1. When it fires, loadAd runs again and (1, 0, 1, 101) is reported. If that attempt loads, onAdLoaded reports (2, 0, 1, 101), resets the counter, and the next show succeeds.

Now take errorCode 1 after a prepare that reloaded an existing object. Today the callback reports (3, 4, 2, 101) and stops. With the new code it reports the same and logs that no retry follows, because the request is invalid. Nothing else is posted, so apart from that log line the behaviour matches today's. For errorCode 2 repeated every time, loads happen at roughly 0, 5, 20 and 50 seconds after the first failure, four loads in all, and then the provider waits for prepare.

Edge cases I checked: onAdClosed still nulls the object and does not reload. A retry can only be pending after a failure, never while an ad is on screen, and retryLoad would return early on a null object anyway. show, canShow and setListener are untouched, so show(0) succeeding once and then returning false while the ad is open still holds. After a close, the singleton still holds no ad until prepare runs. The retry catches exceptions and prints them, matching the try/catch style around the SDK calls in init and show.

A test should use a fake load that fails with code 2 and check that a second loadAd happens after 5000 ms of idle time and not before. It should check that code 1 causes no further load, and that consecutive failures stop after three retries. It should also check that prepare during a pending retry starts the load at once and leaves no extra load when the old delay passes. Finally, it should check that a successful load resets the budget so the next failure waits only 5000 ms again.

@@ -5,10 +5,16 @@
  * reloads the existing object or rebuilds it through init. The shared mInterstitialAd is set to
  * null when the ad closes, so a prepare is needed before show can succeed again. mReqAdSource tags
  * each load statistic with what started the load: 1 for init and 2 for prepare.
+ * A failed load is retried on the main thread after growing delays, up to RETRY_DELAYS_MS.length
+ * times, unless the SDK reports an invalid request. Retries reload the existing object only, keep
+ * the source of the request that failed, and are cancelled by onCreate and prepare, which start a
+ * fresh retry budget. A successful load also resets the budget.
  */
 package com.ixvotec.ad.Admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.analytics.agent.core.EventAgent;
 import com.applovin.sdk.AppLovinSdk;
@@ -38,6 +44,22 @@
     private static final String DEV_ID = "YOUR_ADMOB_DEV_UNIT_ID";
     private InterstitialAd mInterstitialAd;
     private int mReqAdSource = 1;
+    /**
+     * Delay before each automatic retry after a failed load; its length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+    /**
+     * SDK code for an invalid request, which fails the same way on every attempt.
+     */
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     public AdmobAds() {
         // Channels are checked in order, and the fourth id is the fallback when none of the first
         // three match, so RESULT_IDS is set once any instance exists.
@@ -67,6 +89,8 @@
     public void onCreate(Activity act) {
         AppLovinSdk.initializeSdk(act);
         new AdStatLogger().report(1, 0, 1, 3);
+        cancelRetry();
+        mRetryCount = 0;
         init();
     }
 
@@ -99,6 +123,45 @@
             new AdStatLogger().report(1, 0, mReqAdSource, 101);
         }
     }
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == ERROR_CODE_INVALID_REQUEST) {
+            LogUtil.log("admob","no retry, invalid request");
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            LogUtil.log("admob","no retry, gave up after "+mRetryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtil.log("admob","retry "+mRetryCount+" in "+delay+"ms");
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void retryLoad() {
+        try{
+            // A closed ad is left for prepare to rebuild, and a loaded one needs nothing.
+            if (mInterstitialAd == null || mInterstitialAd.isLoaded()) {
+                return;
+            }
+            LogUtil.log("admob","retry load "+mRetryCount);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            new AdStatLogger().report(1, 0, mReqAdSource, 101);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean canShow(int mode) {
         // Reports availability for every mode without checking load state; show does that check
@@ -126,6 +189,9 @@
 
     @Override
     public void prepare() {
+        // An explicit request replaces any pending retry and starts a fresh retry budget.
+        cancelRetry();
+        mRetryCount = 0;
         mReqAdSource = 2;
         newRequest();
     }
@@ -175,9 +241,11 @@
                     myErrorCode = 4;
             }
             // Reads mReqAdSource when the callback fires, so it reflects the most recent init or
-            // prepare.
+            // prepare; a retry keeps the source of the request that first failed.
             new AdStatLogger().report(3, myErrorCode, mReqAdSource, 101);
             LogUtil.log("admob","onAdFailedToLoad = "+errorCode+"  myErrorCode:"+myErrorCode);
+            // Decided on the SDK code, since the mapped code folds 0 and 1 together.
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -198,9 +266,10 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Only statistics happen here; show reads the loaded state from isLoaded rather than
-            // from a field.
+            // Reports the statistic and resets the retry budget; show reads the loaded state from
+            // isLoaded rather than from a field.
             new AdStatLogger().report(2, 0, mReqAdSource, 101);
+            mRetryCount = 0;
             LogUtil.log("admob","onAdLoaded");
         }
     };
